The array-backed object list only ever grows one step at a time from its default room for ten slots, and it never gives memory back. A caller that knows it is about to store a few hundred elements still pays for a chain of reallocations. A long-lived list that once held many elements keeps its large array after most of them are removed. Callers need three things: choose the starting room when they create the list, reserve room before a bulk load, and shrink the backing array to the current size. These operations must respect the list's mutability flag and must not change its contents.

Today the class has two ways to come into being. The public no-argument constructor always allocates `new Object[10]`. The three-argument constructor takes a ready array, a size and the mutability flag. After that, the array is only replaced at the moment it is full. `add(Object)` copies it to `i * 3 / 2 + 1` slots, and `add(int, Object)` builds a new array sized by `GrowthMath.scaleAdd(currentSize, 3, 2, 1)`. `remove` only shifts elements and decrements `size`. No path ever makes the array smaller.

The cost is easy to show with numbers. A default list that receives 100 elements through `add(Object)` is reallocated at lengths 10, 16, 25, 38, 58 and 88, growing to 16, 25, 38, 58, 88 and finally 133. That is six full copies and 33 spare slots at the end. A caller that knew the count in advance has no way to say so. One workaround is to build the array itself and use the three-argument constructor, which hands the caller the raw invariants of `array` and `size`; another is to call `copyWithCapacity` on an empty list.

I want three public entry points. The first is a constructor taking an initial capacity. The second is `ensureCapacity(int)` to reserve room before a bulk insert. The third is `trimToSize()` to drop the slots past `size`. I also want a small `capacity()` reader so a test can observe the backing length without poking the public `array` field directly. These names follow the long-standing convention for array-backed lists, so a caller will look for exactly these words.

The capacity constructor cannot check its argument before delegating, because `this(...)` must come first. A negative value would otherwise surface as `NegativeArraySizeException` from `new Object[n]`, which is a poor message for a bad argument. I route the allocation through a private static `newBackingArray(int)`. It throws `IllegalArgumentException` for a negative capacity and otherwise returns a fresh array. The constructor then delegates to the existing three-argument one with size 0 and the flag `true`, the same flag the default constructor passes. A capacity of 0 is allowed. The list is then mutable with an empty array, and the first `add(Object)` grows it to 1 because `0 * 3 / 2 + 1` is 1.

For `ensureCapacity`, one option is to copy to exactly `minCapacity`. But that invites a pattern where a caller reserves one or two more slots in a loop and pays for a copy every time. Instead, the new length is the larger of `minCapacity` and the same step `add(Object)` would take. To keep that step in one place, I pull `length * 3 / 2 + 1` into a private `grownLength(int)`. `add(Object)` calls it with `i`, which equals `objArr.length` in that branch, so its result is unchanged. I leave `add(int, Object)` on `GrowthMath.scaleAdd`. I cannot confirm from here that the two formulas agree for every input, and this feature does not call for changing that method's growth.

Two examples show the rule. On a default list of length 10, `ensureCapacity(12)` gives `Math.max(12, 16)`, so the array becomes 16 long, just as if an eleventh add had triggered growth. `ensureCapacity(100)` gives `Math.max(100, 16)`, so one copy to 100 replaces the six reallocations above. A request at or below the current length does nothing at all.

Overflow needs a moment's thought. For very long arrays `length * 3` overflows int and `grownLength` turns negative. Because I take the maximum with `minCapacity`, which I have already checked is not negative, the result falls back to the caller's request instead of a negative length. A negative `minCapacity` throws `IllegalArgumentException`. Silently ignoring it would hide a caller's arithmetic bug, and `copyWithCapacity` already throws that exception for an unusable capacity.

`trimToSize` copies the array to `size` slots when `size` is below the current length, and otherwise leaves it alone. A list of 3 elements in a 16-slot array ends up with a 3-slot array. An empty mutable list ends up with a 0-length array. Later adds still work: `add(Object)` grows to `grownLength`. For `add(int, Object)` at a full array, the new length comes from `GrowthMath.scaleAdd`, which I expect is probably positive for a size of 0 but which a test should confirm.

Mutability is the next question. Both `ensureCapacity` and `trimToSize` replace `this.array`. On the shared `EMPTY` instance, that would mutate a constant that every caller sees. So both call `ensureMutable()` first, like every other method that writes to the array, and an immutable list rejects them even when the call would be a no-op. That makes the behaviour predictable and does not depend on the current length.

`modCount` is another matter. Neither operation changes which elements the list holds or in what order, and `get` still reads `array[i]` bounded by `size`, so an index-based traversal sees the same values before and after. I do not increment `modCount` in either method, so reserving room while iterating does not look like a structural change. That contradicts the header's claim that every mutator increments `modCount`, so I extend the header comment. It says these capacity calls replace only the backing array and leave `modCount` alone, and it mentions that callers can size the array up front and release spare slots.

Nothing existing changes for current callers. The default constructor still allocates 10 slots. The three-argument constructor is untouched. `add(Object)` computes the same lengths through the helper. `add(int, Object)`, `get`, `set`, `remove` and `copyWithCapacity` are unchanged, and so are their exception texts.

Tests should cover several cases. `new ObjectArrayList(0)` has capacity 0 and accepts an add. `new ObjectArrayList(-1)` throws `IllegalArgumentException`. On a default list, `ensureCapacity(12)` yields capacity 16 and `ensureCapacity(100)` yields 100, while `ensureCapacity(5)` leaves 10. After three adds, `trimToSize()` yields capacity 3 with the same elements and the same `modCount`. Both new methods on `EMPTY` throw whatever `ensureMutable` throws. Adding one element after trimming a list to 0 still works through both `add` overloads.

@@ -2,7 +2,10 @@
  * An array-backed list that keeps an Object array and a separate size, with its mutability flag
  * passed to MutableListBase. Every mutator calls ensureMutable first and increments modCount after
  * changing the list. Reads are bounded by size rather than by array length. When the array is full
- * it is replaced by a larger one.
+ * it is replaced by a larger one. Callers that know how many elements are coming can size the array
+ * up front, either at construction or through ensureCapacity, and can release spare slots with
+ * trimToSize. These calls replace only the backing array, never the elements, so they leave modCount
+ * alone; they still call ensureMutable first.
  */
 package unnamed;
 
@@ -26,9 +29,30 @@
         this(new Object[10], 0, true);
     }
 
+    public ObjectArrayList(int initialCapacity) {
+        // Starts with room for initialCapacity elements and none stored. A capacity of 0 is allowed
+        // and gives a mutable list whose first add grows the array. A negative capacity is rejected
+        // with IllegalArgumentException.
+        this(newBackingArray(initialCapacity), 0, true);
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(TextUtil.joinPair(index, this.size, "Index:", ", Size:"));
+        }
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Capacity:" + minCapacity);
+        }
+        Object[] objArr = this.array;
+        if (minCapacity > objArr.length) {
+            // Grows at least as far as a full add would, so a run of small requests does not copy
+            // the array once per call, while a larger request is honoured exactly. If the usual
+            // step overflows, the requested capacity wins.
+            this.array = Arrays.copyOf(objArr, Math.max(minCapacity, grownLength(objArr.length)));
         }
     }
 
@@ -64,7 +88,8 @@
         Object[] objArr = this.array;
         if (i == objArr.length) {
             // A full array grows to size*3/2+1, so 10 becomes 16 and a length-0 array becomes 1.
-            this.array = Arrays.copyOf(objArr, i * 3 / 2 + 1);
+            // ensureCapacity uses the same step as its smallest growth.
+            this.array = Arrays.copyOf(objArr, grownLength(i));
         }
         this.array[this.size++] = obj;
         this.modCount++;
@@ -120,9 +145,34 @@
         return this.size;
     }
 
+    public final void trimToSize() {
+        ensureMutable();
+        // Drops the spare slots past size; the elements and their order stay, and the next add on
+        // a trimmed list grows the array again.
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
+    public final int capacity() {
+        // The number of elements the list can hold before its array is replaced.
+        return this.array.length;
+    }
+
     public ObjectArrayList(Object[] objArr, int i, boolean z) {
         super(z);
         this.array = objArr;
         this.size = i;
     }
+
+    private static Object[] newBackingArray(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity:" + capacity);
+        }
+        return new Object[capacity];
+    }
+
+    private static int grownLength(int length) {
+        return length * 3 / 2 + 1;
+    }
 }
